Encoding an octet string field only works when the caller stores the value in exactly the shape the field's configuration expects. A field with a length reference throws a raw ClassCastException if it gets a single ByteString where it expects blocks, or blocks where it expects one ByteString. A fixed-length field without a block size quietly turns an array of blocks into zero bytes. Any other type of value also fails with a ClassCastException. Every configuration should accept either shape and encode its content correctly. A value of any other type should fail with the usual FailureException.

Today `encode` has three branches, and each treats the PDU value differently. Without a `lengthRef` it reads the value as an `Object`. If the value is a `ByteString[]`, it pads or cuts each block to `numberRef` and then fits the joined result to `length`. Otherwise it casts the value to `ByteString`. With a `lengthRef` and `numberRef > 0`, it casts straight to `ByteString[]`. With a `lengthRef` and no `numberRef`, it casts straight to `ByteString`. So the only tolerant branch is the fixed-length one, and even that branch is only partly right.

There are two failure modes. The first is the hard casts. Other adapters, and callers that build a PDU by hand, can easily put a plain `ByteString` under a key whose field is configured with a block size, or an array under a key whose field is not. When that happens, the caller gets a `ClassCastException` out of `encode`, which is declared to throw only `FailureException`. The same happens for any unrelated object stored under the name. The second failure mode is quieter. In the fixed-length branch, an array is always padded block by block to `numberRef`, even when `numberRef` is 0. Then `checkLength(block, 0)` cuts every block to nothing, and the field comes out as `length` zero bytes. The data is lost without any log line above info level.

Here is a concrete case. The field has no `lengthRef`, `numberRef` is 0, `length` is 10, and the value holds blocks "ab" and "cd". Today both blocks become empty and the output is ten zero bytes. I want "abcd" followed by six zero bytes. A second case: `lengthRef` is set, `numberRef` is 21, and the value is one 50-byte `ByteString`. Today this throws a `ClassCastException`. I want blocks of 21, 21 and 8 bytes. Each is padded to 21, which gives 63 bytes, and the stored reference is 63 / 21 = 3.

My approach is to normalise the value once, in two small private readers, and let the existing branches work on the shape they already expect. One reader returns the value as a single run of bytes. The other returns it as blocks of `numberRef`. Each reader passes null through, passes its own shape through, converts the other shape, and logs an error and throws `FailureException` for anything else. That keeps the branch bodies almost unchanged. It also means the special cases already in the branches stay exactly where they are: the "not found" failure for missing blocks, the empty default for a missing single value, and skipping null blocks.

I considered a second option: add `instanceof` checks inside each branch, the way the fixed-length branch already does. That would copy the same conversion into three places with slightly different rules. Converting in one place per shape is easier to keep consistent, and it makes the rule for joining blocks and the rule for splitting bytes each explicit once.

When the bytes reader gets an array, it joins the blocks in order, without padding or cutting any of them. It skips null blocks with the same "Null Value String." warning that the block branch already uses. Padding each block makes sense only when there is a block size to pad to, and a field without `numberRef` has none. Skipping nulls matches how the length-reference branch already treats them.

When the blocks reader gets a single `ByteString`, it splits it the way `decode` does. The one difference is that a trailing part shorter than one block becomes the last block instead of being dropped. When encoding, dropping data that the caller explicitly supplied would be wrong. The block branch then pads that last block to `numberRef` through `checkLength`, so the stored block count stays an integer and `length(PDU)` on the other side reads back exactly the bytes that were written. The block count is `(total + numberRef - 1) / numberRef`, and each end position is capped with `Math.min` so `substring` never reaches past the end. An empty `ByteString` gives zero blocks, so the stored reference is 0, just as an empty array gives today.

The blocks reader is only ever called when `numberRef > 0`, so the ceiling division cannot divide by zero. I will state that in its javadoc so nobody reuses it carelessly.

The fixed-length branch keeps its block-padding path, but only when the value is an array and `numberRef > 0`. That exact input is what a block field decoded through `decode` produces, so the result for it stays the same. Every other value goes through the bytes reader and then `checkLength` to `length`. A plain `ByteString` and null give the same result as today, because the reader returns them untouched. I deliberately do not split a plain `ByteString` into blocks in this branch. The trailing padding would all be zero bytes anyway, so the output would be identical, and splitting would only add work.

In the length-reference branches, the two casts become calls to the readers. The existing `bytesBlocks == null` check and the `value == null` fallback still work, because both readers return null for null. The stored length is still computed from `bytes.length()` divided by `numberRef`, and with the split blocks padded this division stays exact.

Several things stay the same. `decode` and its output shapes do not change. `checkLength` and `leftAsciiPadding` do not change. `length(PDU)` does not change. The "[name] not found." failure for missing blocks in the length-reference branch stays. Values that work today in their expected shape encode to exactly the same bytes. The existing call sites are a constructor call in ListIE, a test that constructs a "Terminals" field from a block configuration, static uses of `checkLength` from other adapters and the test, and a static use of `leftAsciiPadding` in CMPPConnect, so they are unaffected. The comment in `decode` says encode "checks for both" shapes. That is now true in every branch, so I will reword it to say so precisely. I will also update the comment in the fixed-length branch that describes what the value must be. I will add a javadoc on `encode` that describes the accepted values, because callers will notice the new tolerance and the new `FailureException`.

The error log for a wrong type includes the field name and the class name of the offending value. That way a misconfigured PDU can be diagnosed from the log alone, in the same style as the existing "[name] not found." message.

One edge case needs a decision: an array that contains null blocks, given to a field without `numberRef`. The nulls are skipped with a warning, and the rest are joined. Another edge case is an array that is present but empty. It joins to an empty `ByteString`. A fixed-length field then pads that to `length` zero bytes, and a length-reference field stores 0. Both outcomes match what an empty single value gives today.

Tests should pin down several cases. First, the 50-byte single value on a length-reference block field: 63 encoded bytes, the last 13 zero, and 3 stored under the reference key. Second, the "ab"/"cd" array on a fixed-length field with `numberRef` 0: "abcd" plus six zero bytes. Third, an array on a length-reference field without `numberRef`: the joined bytes, with the byte count stored. Fourth, an `Integer` stored under the name: `FailureException` from all three branches. Finally, a regression check that decoded blocks still re-encode unchanged through the fixed-length block path.

@@ -111,8 +111,8 @@
 				bytesBlocks[i] = metaData.substring(start, start + numberRef);
 			}
 
-			// With numberRef the key holds a ByteString[], otherwise a ByteString; encode checks
-			// for both.
+			// With numberRef the key holds a ByteString[], otherwise a ByteString; encode accepts
+			// either shape under every configuration.
 			dataUnit.put(getName(), bytesBlocks); // array of bytes
 			logger.debug("Key [" +getName()+ "] with Values.");
 			return;
@@ -122,6 +122,18 @@
 		logger.debug("Key [" +getName()+ "] : Value [" +metaData+ "].");
 	}
 
+	/**
+	 * Encodes the value stored under this IE's name. The value may be a
+	 * ByteString or a ByteString[] whatever the configuration: blocks are
+	 * joined for a field without a number ref, and a single ByteString is
+	 * divided into blocks for a field with a number ref and a length ref.
+	 * 
+	 * @param dataUnit
+	 * @return the encoded bytes.
+	 * @throws FailureException
+	 *             if blocks are required but missing, or the value is not an
+	 *             octet string at all.
+	 */
 	public ByteString encode(PDU dataUnit) throws FailureException
 	{
 		ByteString bytes = null;
@@ -134,7 +146,7 @@
 		if (lengthRef == null)
 		{
 			Object value = dataUnit.get(getName());
-			if (value instanceof ByteString[]) // blocks decoded with a number ref
+			if (value instanceof ByteString[] && numberRef > 0) // blocks decoded with a number ref
 			{
 				ByteString[] bytesBlocks = (ByteString[]) value;
 				bytes = new ByteString();
@@ -146,9 +158,10 @@
 				}
 				return checkLength(bytes, this.length);
 			}
-			// The value must otherwise be a ByteString or null; null yields the configured length
+			// Otherwise the value is taken as one run of bytes: a ByteString as it is, or an
+			// array of blocks joined without per-block padding. Null yields the configured length
 			// of zero bytes.
-			bytes = checkLength((ByteString) value, this.length);
+			bytes = checkLength(valueBytes(value), this.length);
 			return bytes;
 		}
 
@@ -165,7 +178,7 @@
 
 			bytes = new ByteString();
 
-			ByteString[] bytesBlocks = (ByteString[]) dataUnit.get(getName());
+			ByteString[] bytesBlocks = valueBlocks(dataUnit.get(getName()));
 			if (bytesBlocks == null)
 			{
 				logger.error("[" +getName()+ "] not found.");
@@ -188,7 +201,7 @@
 			}
 		} else /* normal case(single byte) */
 		{
-			ByteString value = (ByteString) dataUnit.get(getName());
+			ByteString value = valueBytes(dataUnit.get(getName()));
 			if (value == null)
 			{
 				logger.debug("[" +getName()+ "] not found.");
@@ -218,6 +231,82 @@
 	}
 
 	/**
+	 * Reads a PDU value as a single run of bytes. An array of blocks is joined
+	 * in order with null blocks skipped; no block is padded or cut.
+	 * 
+	 * @param value
+	 *            the PDU value, may be null
+	 * @return the bytes, or null if the value is null
+	 * @throws FailureException
+	 *             if the value is neither a ByteString nor a ByteString[]
+	 */
+	private ByteString valueBytes(Object value) throws FailureException
+	{
+		if (value == null || value instanceof ByteString)
+		{
+			return (ByteString) value;
+		}
+
+		if (value instanceof ByteString[])
+		{
+			ByteString[] bytesBlocks = (ByteString[]) value;
+			ByteString ret = new ByteString();
+			for (int i = 0; i < bytesBlocks.length; i++)
+			{
+				if (bytesBlocks[i] == null)
+				{
+					logger.warn("Null Value String.");
+					continue;
+				}
+				ret = ret.concat(bytesBlocks[i]);
+			}
+			logger.debug("Key [" +getName()+ "] joined from [" +bytesBlocks.length+ "] blocks.");
+			return ret;
+		}
+
+		logger.error("[" +getName()+ "] is not an octet string but [" +value.getClass().getName()+ "].");
+		throw new FailureException();
+	}
+
+	/**
+	 * Reads a PDU value as blocks of numberRef bytes. A single ByteString is
+	 * divided like decode does, except that a trailing part shorter than one
+	 * block is kept as the last block. Only valid when numberRef > 0.
+	 * 
+	 * @param value
+	 *            the PDU value, may be null
+	 * @return the blocks, or null if the value is null
+	 * @throws FailureException
+	 *             if the value is neither a ByteString nor a ByteString[]
+	 */
+	private ByteString[] valueBlocks(Object value) throws FailureException
+	{
+		if (value == null || value instanceof ByteString[])
+		{
+			return (ByteString[]) value;
+		}
+
+		if (value instanceof ByteString)
+		{
+			ByteString bytes = (ByteString) value;
+			int total = bytes.length();
+			int count = (total + numberRef - 1) / numberRef;
+			ByteString[] bytesBlocks = new ByteString[count];
+			for (int i = 0; i < count; i++)
+			{
+				int start = i * numberRef;
+				int end = Math.min(start + numberRef, total);
+				bytesBlocks[i] = bytes.substring(start, end);
+			}
+			logger.debug("Key [" +getName()+ "] divided into [" +count+ "] blocks.");
+			return bytesBlocks;
+		}
+
+		logger.error("[" +getName()+ "] is not an octet string but [" +value.getClass().getName()+ "].");
+		throw new FailureException();
+	}
+
+	/**
 	 * Left pads with ASCII '0' or cuts the bytes to the given length.
 	 * 
 	 * @param bytes
